SecurityAlertListViewModel can only fetch the security contact list when the caller supplies all three ids. A screen that wants the list again, after a failed load or a delete, has to gather them afresh. Add a public reloadSecurityContacts() that repeats the most recent list request with the same ids. It should return true if a request was sent, or false, fetching nothing, if none was made before.

sendSecurityContactRequest takes parentGroupId, subGroupId and societyId, hands them to a Runnable on businessExecutor, and then forgets them. Once that Runnable has called DorriVanManager.instance.fetchSecurityAlertContacts, nothing in the view model knows which list was asked for. Yet this class also exposes contactListError and deleteSuccessMessage, and both are natural moments to want the same list again. SecurityAlertListActivity observes both and builds its request from the user profile, so any repeat there means assembling the arguments once more.

I want the view model to remember the ids of its latest request and offer a call without arguments that repeats it. The ids belong here because the request starts here and the view model normally outlives a recreated screen. I could refetch automatically whenever a delete or an add succeeds, but that changes what current observers get: a screen that already refreshes on its own would probably fetch twice. An explicit method leaves that choice to the screen. The reload goes through sendSecurityContactRequest itself, so it uses the same executor and the same manager call, and its outcome arrives in securityContactsData or contactListError like any other fetch.

The case that needs care is a reload before any request. Testing the stored ids for null would be ambiguous, because the present method passes on whatever it is given, including a null subGroupId. A separate boolean records that a request took place, so a null id is repeated faithfully and is not mistaken for having no request. The return value tells the screen which case it hit, so it can fall back to the full call and not wait for a result that never comes. The ids are plain fields, written and read on the calling thread before the Runnable is queued. That is fine as long as both methods are called from one thread, which for a screen is the main thread, and I say so in the method's comment.

Take a call with "12", "3" and "7". Today it queues one fetch with those values, and a second fetch needs all three again. With the change, that call queues the same fetch, and a following reloadSecurityContacts() queues another with "12", "3" and "7" and returns true. If a request for "12", "4" and "7" comes in between, the reload uses "4", since only the latest request counts. On a new view model the reload returns false and the executor receives nothing.

The signature of sendSecurityContactRequest stays as it is, so the activity's call compiles and fetches as before. A test with a recording executor should pin down three things: nothing is executed and false is returned on a fresh instance, exactly one more task is executed after an earlier request, and a request with a null id can still be reloaded. Checking the ids that reach the manager probably needs a substitute for DorriVanManager.instance.

@@ -45,6 +45,13 @@
     public MutableLiveData<String> resendSmsSuccessMessage;
     public MutableLiveData<String> resendSmsErrorMessage;
 
+    // Ids of the latest list request, kept so that reloadSecurityContacts() can repeat it. The
+    // flag is separate because an id may itself be null.
+    private String lastParentGroupId;
+    private String lastSubGroupId;
+    private String lastSocietyId;
+    private boolean contactsRequested;
+
     public SecurityAlertListViewModel(IEventbus eventbus, IBusinessExecutor businessExecutor) {
         super(eventbus, businessExecutor);
         securityContactsData = new MutableLiveData<>();
@@ -62,12 +69,31 @@
      * contactListError through the handlers below.
      */
     public void sendSecurityContactRequest(final String parentGroupId, final String subGroupId, final String societyId) {
+        lastParentGroupId = parentGroupId;
+        lastSubGroupId = subGroupId;
+        lastSocietyId = societyId;
+        contactsRequested = true;
         businessExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 DorriVanManager.instance.fetchSecurityAlertContacts(parentGroupId, subGroupId, societyId);
             }
         });
+    }
+
+    /**
+     * Repeats the latest sendSecurityContactRequest call with the same ids, for example after a
+     * failed load or a delete. The result arrives in the same fields as for the first request.
+     * Call it from the same thread as sendSecurityContactRequest.
+     *
+     * @return true if a request was sent, false if there is no earlier request to repeat
+     */
+    public boolean reloadSecurityContacts() {
+        if (!contactsRequested) {
+            return false;
+        }
+        sendSecurityContactRequest(lastParentGroupId, lastSubGroupId, lastSocietyId);
+        return true;
     }
 
     @Subscribe
